Text wrapped in this typeface span loses any bold or italic styling that other spans on the same text asked for. Measuring and drawing both swap the paint's typeface for the chosen font outright, so bold or italic set earlier simply disappears. The span should keep the style that is already on the paint. It should use the chosen font's own bold or italic form where one exists, and otherwise imitate the style, the way the platform's own spans do. Measurement and drawing must stay identical. Unstyled text must render exactly as it does today.

Right now both `updateMeasureState` and `updateDrawState` call `setTypeface(typeface)` on the paint and then OR in `Paint.SUBPIXEL_TEXT_FLAG`. Whatever typeface was on the paint before is discarded, including its style. Spans that make text bold or italic probably work the way the platform's style spans do: they leave a bold or italic typeface on the paint, or set fake-bold and skew. When our span runs after them, the replacement throws away that request. Take a paint holding `Typeface.DEFAULT_BOLD`, whose `getStyle()` is `BOLD`, with the YEKAN font chosen. The result is the plain Yekan typeface with style `NORMAL`, so the bold is gone.

The fix is to read the style of the paint's current typeface first. A null typeface counts as `Typeface.NORMAL`. Then I derive a variant of the chosen typeface in that style with `Typeface.create(typeface, style)`. Fonts loaded from assets often have no real bold or italic face. So I compare the requested style with what the derived typeface reports. Any bits it lacks are imitated: bold with `setFakeBoldText(true)`, italic with a negative `setTextSkewX`. This follows the platform's own style handling, so text styled by a mix of spans looks the same as elsewhere in the app.

I considered just putting the old typeface back when it carries a style. That would give back bold text in the wrong font, which defeats the point of the span. I also considered caching the styled variants. That is a separate concern, and `Typeface.create` is cheap for a given family and style, so I leave it alone.

Both callbacks must do exactly the same thing, or measured widths will drift from the drawn glyphs. That is already a stated rule of this class. So the logic goes into one private `apply(Paint)` that both call, and the subpixel flag moves into it as well. The skew value becomes a named constant so it is not a bare literal in the method.

Unstyled text must behave exactly as today. When the existing style is `NORMAL`, I skip `Typeface.create` and set `typeface` directly, with no fake bits. That matches the current lines. It also covers the null case: a font type with no switch case leaves `typeface` null, and for plain text the paint still gets `setTypeface(null)`, the default typeface. For styled text with a null `typeface`, `Typeface.create(null, style)` yields the default typeface in that style. Whenever the style is not `NORMAL`, the derived typeface is therefore non-null, and I can read `getStyle()` on it safely. The constructor comment that says a missing typeface falls back to the default needs a small correction: it is now the default typeface in the style already asked for.

I never clear fake-bold or reset the skew. If an earlier span set them, they should stay. A styled paint arriving here either already has them or needs them, so only setting them is correct. One consequence is that a paint with both `setFakeBoldText(true)` and a bold typeface stays fake-bold. That is the same as today, because today we never touch the flag.

Two examples. First, a paint with `DEFAULT_BOLD` and the YEKAN font. Today the output is plain Yekan, with no fake bold. Afterwards it is `Typeface.create(yekan, BOLD)`. If that variant reports `BOLD`, nothing is faked. If it reports `NORMAL`, fake-bold is switched on. Either way the text looks bold in Yekan. Second, a bold-italic paint with the ICOMOON font. Today the output is plain Icomoon. Afterwards the variant's missing bits are imitated, so fake bold and a skew of -0.25 are applied if the variant has neither. In both cases the subpixel flag is set as before.

A test should build a `TextPaint` with a bold typeface, run both callbacks on separate copies, and check that typeface, fake-bold, skew and flags match between the two. It should also check that bold survives. A second case should pin down that a paint with no typeface, or a `NORMAL` one, ends up with exactly `typeface` and no fake bits, which is the current behaviour. A third should cover a null `typeface` with a styled paint, where the expected result is the default typeface in that style.

@@ -11,12 +11,16 @@
 
 /**
  * Applies one chosen typeface both when text is measured and when it is drawn, and turns on
- * subpixel positioning for that text.
+ * subpixel positioning for that text. Bold and italic styling already on the paint is kept: the
+ * chosen typeface is used in that style, and any style it cannot provide itself is faked.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class TypefaceSpan extends MetricAffectingSpan {
     //An <code>LruCache</code> for previously loaded typefaces.
     private static LruCache<String, Typeface> cache = new LruCache<>(12);
+
+    //The text skew used to fake italic text, matching what the platform uses.
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
 
     private Typeface typeface;
 
@@ -25,7 +29,7 @@
      */
     public TypefaceSpan(Context context, FontType fontType) {
         // A null fontType makes this switch throw. A type with no case here leaves typeface null,
-        // so the paint falls back to its default typeface.
+        // so the paint falls back to its default typeface, in whatever style it already asked for.
         switch (fontType){
             case YEKAN:
                 typeface = TypefaceCache.getInstance(context).getYekanFont();
@@ -56,17 +60,38 @@
 
     /**
      * Measuring and drawing must set the same typeface and flags, or measured widths will not
-     * match the drawn glyphs.
+     * match the drawn glyphs. Both therefore go through {@link #apply(Paint)}.
      */
     @Override
     public void updateMeasureState(TextPaint p) {
-        p.setTypeface(typeface);
-        p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        apply(p);
     }
 
     @Override
     public void updateDrawState(TextPaint tp) {
-        tp.setTypeface(typeface);
-        tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        apply(tp);
+    }
+
+    /**
+     * Sets the chosen typeface on the paint while keeping the bold and italic style of the
+     * typeface already there. Style the chosen typeface has no face for is faked with the bold
+     * flag or a text skew. Unstyled text gets the chosen typeface unchanged.
+     */
+    private void apply(Paint paint) {
+        Typeface old = paint.getTypeface();
+        int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+
+        Typeface styled = typeface;
+        if (oldStyle != Typeface.NORMAL) {
+            styled = Typeface.create(typeface, oldStyle);
+            int fake = oldStyle & ~styled.getStyle();
+            if ((fake & Typeface.BOLD) != 0)
+                paint.setFakeBoldText(true);
+            if ((fake & Typeface.ITALIC) != 0)
+                paint.setTextSkewX(FAKE_ITALIC_SKEW);
+        }
+
+        paint.setTypeface(styled);
+        paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 }
